Turning WiFi on or off always blocks for up to about 25 seconds when the radio is slow or stuck, and callers cannot shorten or lengthen that. A screen that wants a quick answer, or a background job that can afford to wait longer, has no choice. Callers should be able to pass their own time limit, in milliseconds, to both the enable and the disable call. The existing two-argument calls must keep their roughly 25-second ceiling. A limit of zero or less should only request the change and report the state at once, never hang.

Today both `enable` and `disable` follow the same pattern. They register the shared static receiver and ask the manager for the change. Then they run `for (int i = 0; i < retries; i++)`, and each round does `lock.wait(5 * 1000)` inside `synchronized (lock)` and then checks `isWifiEnabled()`. With `retries` at 5, the longest a call can block is five rounds of five seconds. Neither number can be reached from outside: `retries` is a private static and the 5000 is a literal inside each loop. So the one knob callers would most want, how long to wait, is fixed for every caller.

The loop has a second weakness that gets in the way of a configurable limit. The budget is counted in wakeups, not in time. The receiver calls `lock.notify()` on every `WIFI_STATE_CHANGED_ACTION`, including intermediate states such as enabling or disabling. Each such broadcast ends a round early, and that round still counts. The 25 seconds is really five wakeups, so any time limit built on rounds would mean different things depending on how chatty the radio is. The loop also waits before it checks. If the broadcast arrives between `setWifiEnabled` and the first `lock.wait`, the notify is lost and the caller sits out a full five-second round for nothing.

I want a time limit that means a time limit, so I will measure the budget on the clock. I will add overloads `enable(Context, WifiManager, long timeoutMillis)` and `disable(Context, WifiManager, long timeoutMillis)`. The existing two-argument methods keep their signatures and delegate with `retries * ROUND_MILLIS`. That is 5 × 5000 = 25000 milliseconds, the same ceiling as today. `retries` stays where it is, and its comment is mended to say the 25 seconds is the default when no timeout is given. `ROUND_MILLIS` replaces the repeated 5000 literal as the longest single wait.

The two loops are identical apart from the wanted state, so I will move the waiting into one private helper, `waitForState(wifiManager, wanted, timeoutMillis)`. Copying a deadline calculation into both methods would double the places where the zero-timeout trap described below could creep back in. The helper holds `lock` for the whole loop. `wait` releases the monitor, so the receiver's `synchronized (lock)` block can still get in. The helper checks `isWifiEnabled() != wanted` before every wait, which also closes the lost-notify gap: if the state already flipped, it returns without waiting at all.

Another shape the code suggests is keeping the round counter and deriving the number of rounds from the timeout, as ceil(timeout / 5000). I reject it because of the wakeup-counting problem above. A two-second limit would become one round that a single enabling broadcast could end after a few milliseconds, and a 60-second limit could be used up in well under a second by a burst of broadcasts. A clock-based budget has neither effect.

The sharpest edge case is `Object.wait(0)`, which waits forever. If a caller passes zero, or if remaining time is computed as zero, a naive `lock.wait(remaining)` would hang the thread. That is exactly what the class exists to prevent. The helper therefore breaks out as soon as remaining time is zero or less, and only ever calls `lock.wait(Math.min(remaining, ROUND_MILLIS))` with a positive value. A zero or negative limit thus means: request the change, skip the wait, and report what the manager says right now. I will state this in the javadoc of both overloads.

The second edge case is overflow. Computing `deadline = now + timeoutMillis` would wrap for `Long.MAX_VALUE` and give an immediate timeout. I will record the start time instead and compute `remaining = timeoutMillis - (now - start)`, which cannot overflow for any non-negative timeout and non-negative elapsed time. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps running through deep sleep, unlike wall-clock time, which can jump. That needs an `android.os.SystemClock` import; the file already depends on the Android framework.

Interruption keeps the file's current handling: the `InterruptedException` is caught and ignored, and the loop goes on until the state matches or time runs out. Catching the exception clears the interrupt flag, so this does not spin. Changing how interrupts are treated would be a separate decision from adding a limit.

The surrounding behaviour stays as it is. The null-manager check still returns false. The already-in-state shortcut still returns true without registering anything. The receiver is still registered before the request and unregistered after the wait on every path, including a timeout. The return value is still whatever `isWifiEnabled()` reports at the end. The comments about the loop making the call synchronous and the receiver being removed on every path now refer to the wait rather than the loop, so I will reword them.

Two examples. Take `enable(context, wifi)` with WiFi off, where the radio broadcasts enabling at 100 ms and then stalls. Today that broadcast ends round one, and the remaining four rounds time out, for about 20.1 seconds in total before returning false. With the new lines the default budget is 25000 ms on the clock: the enabling wakeup just goes back to waiting, and the call returns false at about 25 seconds. That is the documented ceiling, now reached exactly rather than by counting wakeups. Now take `enable(context, wifi, 0)` with WiFi off. The request is sent, the helper finds remaining time at zero on its first check and never waits, the receiver is unregistered, and the result is whatever the manager reports at that moment, most likely false while the radio is still coming up.

For a caller that wants a bounded but short wait, `disable(context, wifi, 3000)` waits at most 3000 ms in one round of up to 3000 ms. If the disabled broadcast arrives at 800 ms, the check after the wakeup sees WiFi off and the call returns true at about 800 ms. The existing calls from the stream controller use the two-argument forms and keep their 25-second ceiling, so they need no change.

Tests should pin down several things. A zero or negative timeout returns promptly and never blocks. The two-argument forms delegate with a 25000 ms budget. An intermediate broadcast does not shorten the budget. A state that has already flipped before the first wait returns without waiting. A timeout of `Long.MAX_VALUE` still waits and does not return immediately through overflow. The receiver must be unregistered both after success and after a timeout.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 /**
  * Handles toggling WiFi service on and off synchronously.
@@ -35,22 +36,40 @@
     }
   };
   /**
-   * Five rounds of five seconds, so a call can block for about 25 seconds.
+   * Five rounds of five seconds, so a call without its own timeout can block for about 25 seconds.
    */
   private static int retries = 5;
+
+  /**
+   * Longest single wait on the lock; a wait ends earlier when a state broadcast arrives.
+   */
+  private static final long ROUND_MILLIS = 5 * 1000;
 
   public static Object lock = new Object();
 
   /**
    * Enable WiFi service. If it is enabled already, this method returns immediately, otherwise it
-   * waits for the state to change. The wait is forced to timeout after some time to avoid getting
-   * locked forever in the case of any problems.
+   * waits for the state to change. The wait is forced to timeout after about 25 seconds to avoid
+   * getting locked forever in the case of any problems.
    * 
    * @param context
    * @param wifiManager
    * @return true if WiFi is enabled, false if there is no manager or it did not turn on.
    */
   public static boolean enable(Context context, WifiManager wifiManager) {
+    return enable(context, wifiManager, retries * ROUND_MILLIS);
+  }
+
+  /**
+   * Enable WiFi service, waiting at most the given time for it to come up. A timeout of zero or
+   * less only requests the change and reports the state right away.
+   * 
+   * @param context
+   * @param wifiManager
+   * @param timeoutMillis longest time to wait for the state to change, in milliseconds
+   * @return true if WiFi is enabled, false if there is no manager or it did not turn on in time.
+   */
+  public static boolean enable(Context context, WifiManager wifiManager, long timeoutMillis) {
     // get WiFi status
     if (wifiManager != null) {
       if (!wifiManager.isWifiEnabled()) {
@@ -59,22 +78,10 @@
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 
         context.registerReceiver(receiver, filter);
-        // The request only starts the change; the loop below is what makes the call synchronous.
+        // The request only starts the change; the wait below is what makes the call synchronous.
         wifiManager.setWifiEnabled(true);
-        for (int i = 0; i < retries; i++) {
-          synchronized (lock) {
-            try {
-              lock.wait(5 * 1000);
-            } catch (InterruptedException e) {
-
-            }
-            if (wifiManager.isWifiEnabled()) {
-              break;
-            }
-
-          }
-        }
-        // The receiver is removed on every path through the loop, including a timeout.
+        waitForState(wifiManager, true, timeoutMillis);
+        // The receiver is removed on every path through the wait, including a timeout.
         context.unregisterReceiver(receiver);
         return wifiManager.isWifiEnabled();
 
@@ -87,14 +94,27 @@
 
   /**
    * Disable WiFi service. If it is disabled already, this method returns immediately, otherwise it
-   * waits for the state to change. The wait is forced to timeout after some time to avoid getting
-   * locked forever in the case of any problems.
+   * waits for the state to change. The wait is forced to timeout after about 25 seconds to avoid
+   * getting locked forever in the case of any problems.
    * 
    * @param context
    * @param wifiManager
    * @return true if WiFi is disabled, false if there is no manager or it did not turn off.
    */
   public static boolean disable(Context context, WifiManager wifiManager) {
+    return disable(context, wifiManager, retries * ROUND_MILLIS);
+  }
+
+  /**
+   * Disable WiFi service, waiting at most the given time for it to go down. A timeout of zero or
+   * less only requests the change and reports the state right away.
+   * 
+   * @param context
+   * @param wifiManager
+   * @param timeoutMillis longest time to wait for the state to change, in milliseconds
+   * @return true if WiFi is disabled, false if there is no manager or it did not turn off in time.
+   */
+  public static boolean disable(Context context, WifiManager wifiManager, long timeoutMillis) {
     // get WiFi status
     if (wifiManager != null) {
       if (wifiManager.isWifiEnabled()) {
@@ -104,19 +124,7 @@
 
         context.registerReceiver(receiver, filter);
         wifiManager.setWifiEnabled(false);
-        for (int i = 0; i < retries; i++) {
-          synchronized (lock) {
-            try {
-              lock.wait(5 * 1000);
-            } catch (InterruptedException e) {
-
-            }
-            if (!wifiManager.isWifiEnabled()) {
-              break;
-            }
-
-          }
-        }
+        waitForState(wifiManager, false, timeoutMillis);
         context.unregisterReceiver(receiver);
         return !wifiManager.isWifiEnabled();
 
@@ -125,4 +133,26 @@
     }
     return false;
   }
+
+  /**
+   * Waits on the lock until the manager reports the wanted state or the time runs out. Each round
+   * waits at most ROUND_MILLIS and never with a zero timeout, which would wait without end. Time is
+   * measured on the clock, so a broadcast for an intermediate state does not use up the budget.
+   */
+  private static void waitForState(WifiManager wifiManager, boolean wanted, long timeoutMillis) {
+    long start = SystemClock.elapsedRealtime();
+    synchronized (lock) {
+      while (wifiManager.isWifiEnabled() != wanted) {
+        long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - start);
+        if (remaining <= 0) {
+          break;
+        }
+        try {
+          lock.wait(Math.min(remaining, ROUND_MILLIS));
+        } catch (InterruptedException e) {
+
+        }
+      }
+    }
+  }
 }
